The About page tests cover only the ordinary path through each feature. Nobody checks that blank feedback really stays off the wire rather than merely not starting a worker. Nobody checks that the character counter behaves at the 300 limit, when the box is emptied, or after a failed submit. Nobody checks that an update check with an equal or older server version, or with no server at all, never offers a new client. These edges are where users see a wrong count or a bogus upgrade offer, so the suite should pin them down.

The test class builds a fresh AboutActivity before each test and drives three features: the feedback box, the update check and the share sheet. Each test walks one ordinary path. Blank feedback is checked only by looking at the ThreadService's thread field. The counter is read once, at "3/300". The update check tries a server version of 2, which offers a dialog, and 1, which shows the newest-version toast, and nothing else.

For blank input, a null thread field is an indirect signal. It says no worker was started, but not that nothing reached the stub. The stub already keeps a request log, and the sent case compares it to "[feedback appid=12973125 content=很好用]". So right after the whitespace-only click I also want that log to read "[]". That turns "not sent" into a statement about the server, not about a field.

For the counter, the comment says it counts typed characters against a limit of 300. The only value checked is 3, well inside the range. I want a separate test that fills the box with exactly 300 characters, built from the standard library with a char array and replace, and expects "300/300" with the text kept whole. It then clears the box and expects "0/300". I stop at the limit itself and leave 301 alone. Whether the box truncates longer input or lets the counter run past 300 is not something these tests establish. Asserting either would invent behaviour.

The counter also matters around submits. After a successful send the box is emptied, and today only the empty text is asserted. Adding "0/300" there catches a counter that keeps showing the old count after a programmatic clear. In the failed-submit test the text "意见" is kept, so the counter should still read "2/300". Two characters counted as two follows the same rule that makes "很好用" read 3.

For the update check, the gap is downgrades. The existing case treats 1 against the current 1.0 as up to date. A server reporting 0 must not be offered as an update either. I extend that test to set clientVersion to 0 and click again. I call ShadowToast.reset() first, so a matching toast proves a second toast appeared and is not left over from the version-1 round. Then I expect newest_ver again. In both the equal and the older case I also assert that the latest dialog is not showing. The offer dialog from the version-2 round was dismissed, so a showing latest dialog could only be a fresh offer.

The last edge is an unreachable server during the update check. The failed-submit test already stops the server, and I reuse that. With the server down, the newest-version toast would be a lie, so I assert it did not appear. I cannot assume no dialog at all, since the app may reasonably show a failure dialog. So I only require that any latest dialog's content text is not have_a_new_version. I also check that the page is not finishing.

I considered asserting ShadowDialog.getLatestDialog() is null in the server-down case. That would fail if the app chose to report the error in a dialog, and that choice is the app's to make. The content check pins the real requirement, which is that no upgrade is offered, and nothing more.

Concretely, today a click with clientVersion 0 is never exercised, so nothing stops the check from treating 0 as different and therefore newer. After this, that click must yield the newest_ver toast and no showing dialog. Likewise, setting 300 copies of 好 today goes unchecked. After this it must read "300/300", and setting "" must read "0/300". No existing assertion is loosened or removed. The new checks only sit beside them, and the two new tests use the same buildActivity setup and tab indentation, with waitWorker after the server click in the update test.

@@ -58,6 +58,7 @@
 		a.findViewById(R.id.btnSubmit).performClick();
 		// Whitespace-only text starts no worker, so the thread field stays null.
 		assertNull("blank feedback is not sent", ((ThreadService) get(a, "threadService")).thread);
+		assertEquals("blank feedback never reaches the stub", "[]", server.log.toString());
 
 		edit.setText("很好用");
 		// The counter reads the characters typed against the 300 limit; three Chinese characters
@@ -69,8 +70,23 @@
 		// package name.
 		assertEquals("[feedback appid=12973125 content=很好用]", server.log.toString());
 		assertEquals("", edit.getText().toString());
+		// Clearing the box after a send resets the counter too.
+		assertEquals("0/300", ((TextView) a.findViewById(R.id.text_count)).getText().toString());
 		back();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void counterReachesLimitAndResets() throws Exception {
+		TextView count = (TextView) a.findViewById(R.id.text_count);
+		// Exactly the limit is still a valid length and reads as full.
+		String full = new String(new char[300]).replace('\0', '好');
+		edit.setText(full);
+		assertEquals("300/300", count.getText().toString());
+		assertEquals(full, edit.getText().toString());
+		// An empty box reads zero rather than keeping the last count.
+		edit.setText("");
+		assertEquals("0/300", count.getText().toString());
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		waitWorker();
 		assertEquals("提交失败,请稍候重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals("意见", edit.getText().toString());
+		// The kept text is still counted after the failure.
+		assertEquals("2/300", ((TextView) a.findViewById(R.id.text_count)).getText().toString());
 
 		// Unsent text makes back ask first, and only the dialog's positive button closes the page.
 		back();
@@ -106,6 +124,31 @@
 		a.findViewById(R.id.update).performClick();
 		waitWorker();
 		assertEquals(a.getString(R.string.newest_ver), ShadowToast.getTextOfLatestToast());
+		assertFalse("an equal version offers nothing", ShadowDialog.getLatestDialog().isShowing());
+
+		// An older server version must not be offered as an update either.
+		ShadowToast.reset();
+		server.clientVersion = 0;
+		a.findViewById(R.id.update).performClick();
+		waitWorker();
+		assertEquals(a.getString(R.string.newest_ver), ShadowToast.getTextOfLatestToast());
+		assertFalse("an older version offers nothing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void checkUpdateWithServerDownOffersNothing() throws Exception {
+		// Without an answer from the server there is neither an offer nor a claim of being newest.
+		server.stop();
+		a.findViewById(R.id.update).performClick();
+		waitWorker();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			TextView content = (TextView) dialog.findViewById(R.id.content);
+			assertFalse("an unreachable server is not an offer", content != null
+					&& a.getString(R.string.have_a_new_version).equals(content.getText().toString()));
+		}
+		assertFalse(a.getString(R.string.newest_ver).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
